The publish screen's drag callback accepts an OnDragListener, and ItemTouchAdapter also declares onStartDrag and onFinishDrag, yet picking up or dropping an image calls none of them. A screen that wants to show a hint or save the new order once the user lets go never hears about it.

Please make both the adapter and the optional listener hear when a drag starts, with the item's position, and when the dropped item has settled, with its final position. Every start should get exactly one finish, even if another drag begins quickly. An object serving as both should be told once.

The callback already has the vocabulary for drag reporting but never speaks it. There is an onDragListener field, a setOnDragListener method that stores its argument and returns this, and two interfaces that declare onStartDrag and onFinishDrag with identical parameters. The two hooks where a drag visibly begins and ends, onSelectedChanged and clearView, only call super. Someone who wires up a listener gets code that compiles, looks right and stays silent.

For the start, onSelectedChanged is the natural hook. ItemTouchHelper calls it with ACTION_STATE_DRAG and the selected holder once an item is picked up. It also calls it on release, with the idle state and a null holder. So I have to check the state before touching the holder, and the check on ACTION_STATE_DRAG does that by itself. No separate null test is needed.

For the end there are two candidates: the idle call to onSelectedChanged, or clearView. The idle call comes the moment the finger lifts, while the item is still sliding into its slot. clearView comes once the item's interaction is over and its animation is complete. A screen that restores a scaled view or refreshes its list wants the later moment, so I report the finish from clearView.

clearView says nothing about why it is called, only for which holder. I therefore need to remember which holder was dragged, and a single field, draggedViewHolder, is enough. beginDrag sets it, and clearView reports only when the holder it receives is that same one. Swiping is off according to the class comment, so other reasons for clearView are probably rare here, but comparing the holder costs nothing and keeps an unrelated cleanup from being mistaken for a drop.

The awkward case is a second drag that starts while the first item is still settling. With only one field, beginning drag B would overwrite A, and A's later clearView would no longer match, so A's finish would be lost. To avoid that, beginDrag first calls finishDrag, which closes any drag still open. The listener then sees start A, finish A, start B, finish B. When A's own clearView arrives afterwards, the field holds B and nothing is reported twice.

The same step covers grabbing the very same item again before it has settled. ItemTouchHelper then cancels the running return animation, and as I understand it the first drag may get no clearView of its own. Because beginDrag closes whatever is open, the first drag still gets its finish before the second start. A set of dragged holders would keep the later moment for A, but it would allow interleaved reports and would leave this regrab case without an answer, so I prefer the single field.

Take five items, with the item at position 1 dragged to position 3, and assume the adapter reorders its data as it goes. Today both hooks call super and nothing else, so neither the adapter nor the listener hears anything about the start or the end. With the new lines both get onStartDrag(1, holder) on pickup and onFinishDrag(3, holder) once the item rests. If the user picks up position 2 and puts it straight back, they get 2 and then 2, so a screen that keeps the start position can tell that nothing moved and skip the save.

The finish position comes from getAdapterPosition at the time of the report, the same kind of raw position the class comment describes for moves. That can be RecyclerView.NO_POSITION, for instance if the item is removed while it is held or the adapter has announced a full data change that is not laid out yet. I considered remembering the last known position and sending that instead, but after a removal it would point at some other image. Passing NO_POSITION through is honest, and I state it in the interface comment so that implementers check for it.

I want both receivers told, not just the listener. ItemTouchAdapter forces every implementer to write onStartDrag and onFinishDrag, so the contract already promises those calls. This is a noticeable difference: adapter bodies that have been dormant start running. Most are probably empty or written for exactly this moment, but the existing implementations should be checked before release. The listener stays optional, so a null one is simply skipped.

Since the two interfaces declare the same two signatures, one object can implement both with a single pair of methods. Telling both receivers blindly would then run its body twice per event, which matters if the finish saves an order. A small helper, hasSeparateDragListener, answers whether there is a listener and whether it is a different object from the adapter. Both reports use it, so start and finish cannot disagree on the rule.

Order matters in a few small ways. The super calls stay first in both hooks, because the default implementation adjusts the item view's elevation and translation, and a receiver that styles the view should have the last word. Within a report the adapter goes before the listener, so its data is settled when the screen reacts. finishDrag also clears the field before calling out, so a receiver that causes another cleanup from inside its own method cannot trigger a second finish.

I keep both interfaces' methods and the setter's signature as they are, so existing implementers still compile. The descriptions go next to the declarations: when each call comes, what the position means, and that a listener which is also the adapter is told once. The class comment gains a short passage on the reports too, since it is the first place someone looks to learn what this callback sends out.

A test can drive the hooks directly with a recording adapter and listener. It should pin down one start and one finish per drag for each receiver, no report on the idle call, and no finish from clearView on a holder that was never dragged. It should start B before A is cleared, expect the four calls in strict order, and then clear A and see nothing more. The last cases are a single object in both roles being told once, and a callback without any listener still informing the adapter.

@@ -4,6 +4,10 @@
  * getMovementFlags gives it no movement, and onMove refuses any move that starts or ends there.
  * Every other move goes to ItemTouchAdapter.onMove as raw adapter positions. Swiping is switched
  * off and drags start on a long press.
+ *
+ * The start and the end of each drag are reported to the ItemTouchAdapter and then to the
+ * optional OnDragListener. The end is reported once the dropped item has settled, and every
+ * start is followed by exactly one end before the next start.
  */
 package com.pelmevex.app81494.newforum.callback;
 
@@ -24,6 +28,8 @@
     private Drawable background = null;
     private int backgroundColor = Color.WHITE;
     private OnDragListener onDragListener;
+    // The item whose drag has been reported as started but not yet as finished, or null.
+    private RecyclerView.ViewHolder draggedViewHolder = null;
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -32,6 +38,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An item whose drag was already closed by a newer one is not reported again.
+        if (viewHolder == draggedViewHolder) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -79,6 +89,52 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The release arrives here too, with the idle state and no view holder. The item is still
+        // sliding into its slot then, so the end is reported from clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Reports the start of a drag to the adapter and the listener.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // The previous item may still be settling. Its drag is closed first, so that starts and
+        // ends always alternate.
+        finishDrag();
+
+        draggedViewHolder = viewHolder;
+        final int startPosition = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onStartDrag(startPosition, viewHolder);
+        if (hasSeparateDragListener()) {
+            onDragListener.onStartDrag(startPosition, viewHolder);
+        }
+    }
+
+    /**
+     * Reports the end of the open drag, if there is one.
+     */
+    private void finishDrag() {
+        if (draggedViewHolder == null) {
+            return;
+        }
+
+        // Cleared before the calls, so that a receiver cannot trigger a second report.
+        final RecyclerView.ViewHolder viewHolder = draggedViewHolder;
+        draggedViewHolder = null;
+        final int position = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (hasSeparateDragListener()) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
+    /**
+     * One object may be both the adapter and the listener. It is then told only once.
+     */
+    private boolean hasSeparateDragListener() {
+        return onDragListener != null && onDragListener != itemTouchAdapter;
     }
 
     @Override
@@ -121,17 +177,33 @@
 
         void onSwiped(int position);
 
+        /**
+         * Called when an item is picked up, with its adapter position at that moment.
+         */
         void onStartDrag(int startPosition, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once the dropped item has settled, or just before another drag starts. The
+         * position is the final one. It equals the start position if the item was put back, and is
+         * RecyclerView.NO_POSITION if the item has no adapter position any more.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional observer of drags. It gets the same calls as the drag methods of ItemTouchAdapter,
+     * right after the adapter.
+     */
     public interface OnDragListener {
         void onStartDrag(int startPosition, RecyclerView.ViewHolder viewHolder);
 
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Sets the observer of drags, or removes it with null. If it is the same object as the
+     * adapter, it is told only once about each start and end.
+     */
     public ChooseImageTouchCallbackForPublish setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
